The click handling in SwatchMouseListener2 spells out the same steps again and again. The background toggle, both colour choices, the swap and the reset each store a colour on the owner and then announce it by hand, and the background choice nests two near-identical picker dialogs with four early exits. It is easy to change one branch and forget another. Please simplify this so that storing and announcing a colour is written once for each case and the background choice reads plainly. Every click must keep its present result, including update order, dialog titles and when a repaint happens.

The click handler looks up a hit zone and then does everything inline. Five of its branches end in the same kind of step: assign a colour to a field on the owner, then hand that field to updateForeground or updateBackground. The toggle does it for the background, the foreground choice for the foreground, the background choice for the background again, and the swap and the reset do it for both. None of this is wrong today, but the rule that a stored colour must also be announced exists only as a habit repeated across the method.

The background choice is the hardest part to read. It asks the owner for its background colour, and if there is none it goes into a nested block that checks the panel, opens a picker titled "GLOBAL Background Color", checks for a cancel, sets the panel's background and returns. After that block comes a second picker, titled "Background Color", with its own cancel check, its own store and announce pair and another return. That is five returns for what is really a choice between two targets.

I want small private methods for the store and announce step, one for the foreground and one for the background, because these are the two single-colour cases that occur. Each assigns the owner's field and calls the matching update method, nothing more. The foreground one has a single caller for now, but leaving that branch written out by hand would keep one exception to the rule, and a reader would wonder whether it was deliberate.

The swap and the reset need their own method that takes both colours. It is tempting to build them from the two single-colour methods, but that would change the order of events. At present both fields are assigned before either update method runs, so whatever updateForeground does, it already finds the new background in place. Calling the foreground method and then the background method would run updateForeground while the background field still holds the old colour. I can't rule out that the owner's update method, or something it notifies, reads both fields, so the combined method sets both first and then announces foreground before background, as now.

For the same reason I keep passing the owner's fields to the update methods rather than the parameters. In the combined case the background is read from the field after updateForeground has returned, which is what the present lines do. It probably makes no difference, but a tidy-up is the wrong moment to find out.

The swap shows that the values work out. Take a foreground of red and a null background. Today the background is saved in a temporary, the background becomes red, and the foreground becomes black because the saved value is null; then updateForeground gets black and updateBackground gets red. With the combined method, both arguments are evaluated before anything is assigned: the first is black because the background is null, the second is red. The same two calls follow in the same order, and the temporary is no longer needed. With a blue background instead, both versions end with a blue foreground and a red background.

The toggle becomes a single conditional value. If the owner's background is null, the new value is savedBackground, otherwise it is null. Starting from white, both forms store null and call updateBackground with null; starting from null with a saved yellow, both store yellow and pass yellow on. The background method must therefore accept null as an ordinary value, and I say so in a comment so that nobody later adds a guard there and breaks the toggle. If savedBackground is itself null, the result is null in both forms.

The background choice moves into its own method with two branches: the owner has a colour, or it has none and the panel is present. Each branch opens its picker with the same starting colour and title as before and applies the result only if it is not null. The remaining case, no colour and no panel, matches neither branch and does nothing, which is what the early return does today. I considered one shared picker call with the title and starting colour selected beforehand, but the two results go to different places, so the condition would have to be tested twice.

Repainting needs care. The toggle calls repaint itself, and the foreground choice, the swap and the reset reach the repaint at the end of the handler. The background choice returns before that point in every case, so it never asks the owner to repaint directly. It would be natural to fold the repaint into the shared methods, but that would add one to the background choice. I leave repainting with the handler, keep the return after the background choice, and note in a comment that the caller is responsible. Whether that omission is intended is a separate question; the update method probably repaints by itself.

The outside contact points stay as they are. ColorSwatchPanel2 constructs this listener with itself and its parent, and AlphaSliderListener2 takes the listener and reaches the panel through its owner field, so neither the constructor nor that field may change. The new methods are all private, so nothing else can come to depend on them, and no import is needed.

A test should pin down the sequence of effects rather than just the final colours. With an owner that records its update calls, I would check that the swap and the reset have both fields set by the time updateForeground is entered, that updateBackground follows it, and that one repaint comes afterwards. The reset should give black and white whatever the colours were before. Two toggles from a null background should yield the saved colour and then null, provided the recording owner leaves its fields alone.

The background choice is harder to automate because the picker is called statically and probably opens a modal dialog. Clicking through it by hand covers the cases that matter: confirm and cancel with an owner colour, confirm and cancel without one, and no dialog at all when there is neither a colour nor a panel. A cancel must leave the field untouched and trigger no update call, since a null slipping through to the background method would silently clear the background.

@@ -24,6 +24,27 @@
         this.panel = panel;
     }
     
+    // Stores the colour on the owner and announces it; repainting is left to the caller.
+    private void applyForeground(Color foreground) {
+        owner.foreground = foreground;
+        owner.updateForeground(owner.foreground);
+    }
+    
+    // Same for the background; null is stored and passed on like any other value.
+    private void applyBackground(Color background) {
+        owner.background = background;
+        owner.updateBackground(owner.background);
+    }
+    
+    // Sets both fields before either update method runs, so that no update sees a new colour
+    // paired with an old one.
+    private void applyColors(Color foreground, Color background) {
+        owner.foreground = foreground;
+        owner.background = background;
+        owner.updateForeground(owner.foreground);
+        owner.updateBackground(owner.background);
+    }
+    
     @Override
     public final void mouseClicked(MouseEvent e) {
         final int zone = owner.getHitZone(e);
@@ -33,12 +54,7 @@
         // Zone 6 switches the background between null and savedBackground and passes the new
         // value, null included, to updateBackground.
         if (zone == 6) {
-            if (owner.background == null) {
-                owner.background = owner.savedBackground;
-            } else {
-                owner.background = null;
-            }
-            owner.updateBackground(owner.background);
+            applyBackground(owner.background == null ? owner.savedBackground : null);
             owner.repaint();
             return;
         }
@@ -73,45 +89,36 @@
             if (foreground == null) {
                 return;
             }
-            owner.foreground = foreground;
-            owner.updateForeground(owner.foreground);
+            applyForeground(foreground);
         } else if (zone == 2) {
-            final Color currentBackground = owner.getBackgroundColor();
-            // With no background colour from the owner, the picker edits the background of the
-            // panel given to the constructor instead, and nothing happens when that panel is null.
-            if (currentBackground == null) {
-                if (panel == null) {
-                    return;
-                }
-                final Color bg = ColorPicker.choose(panel.getBackground(), owner, "GLOBAL Background Color");
-                if (bg == null) {
-                    return;
-                }
-                panel.setBackground(bg);
-                return;
-            }
-            final Color background = ColorPicker.choose(currentBackground, owner, "Background Color");
-            if (background == null) {
-                return;
-            }
-            owner.background = background;
-            owner.updateBackground(owner.background);
+            chooseBackground();
             return;
         } else if (zone == 3) {
-            final Color temp = owner.background;
-            owner.background = owner.foreground;
             // A null background turns into a black foreground, so the foreground is never null
             // after a swap.
-            owner.foreground = temp == null ? Color.BLACK : temp;
-            owner.updateForeground(owner.foreground);
-            owner.updateBackground(owner.background);
+            applyColors(owner.background == null ? Color.BLACK : owner.background, owner.foreground);
         } else if (zone == 4) {
-            owner.foreground = Color.black;
-            owner.background = Color.white;
-            owner.updateForeground(owner.foreground);
-            owner.updateBackground(owner.background);
+            applyColors(Color.black, Color.white);
         }
         owner.repaint();
     }
     
+    // With no background colour from the owner, the picker edits the background of the panel given
+    // to the constructor instead, and nothing happens when that panel is null. A null result from
+    // the picker counts as a cancel.
+    private void chooseBackground() {
+        final Color current = owner.getBackgroundColor();
+        if (current != null) {
+            final Color background = ColorPicker.choose(current, owner, "Background Color");
+            if (background != null) {
+                applyBackground(background);
+            }
+        } else if (panel != null) {
+            final Color background = ColorPicker.choose(panel.getBackground(), owner, "GLOBAL Background Color");
+            if (background != null) {
+                panel.setBackground(background);
+            }
+        }
+    }
+    
 }
